A SkinImage without a custom color is always tinted with the theme color, so a picture that should keep its own colors cannot be shown. Let callers turn skin tinting off and on per image, with tinting on by default and the current theme color applied when it is turned back on.

Today the only way past the skin color is the customColor check in loadImage. If customColor is null, the function goes on to read a theme color, and since onCreate tints once and every skin update re-runs loadImage, the image is always recolored. Setting customColor does not help a picture that has several colors of its own, because it only swaps the theme color for another fixed tint. The caller also has to supply colorAlpha or colorType for a color the image should never get.

I want a public Boolean property on SkinImage, true by default, that loadImage checks right after customColor. LayoutBuilderKt's configure takes a SkinImage.() -> Unit block, so callers can set the property there, and existing callers keep the tint they get now. I prefer this to dropping the skin subscription, because the first tint from onCreate would still happen. I also prefer it to a field on the attr object, because turning the option back on has to run loadImage, which is private to this class.

The setter needs some care. It should call loadImage only when the value goes from false to true, and only once imageRef is set. Inside a configuration block the attr may not be filled in yet, and colorType is lateinit, so reading it too early would throw. In that case the tint from onCreate is enough. Turning the option off later keeps the tint the image has at that moment; it does not bring the untinted picture back, and the property's comment should say so. A custom color still wins in either state.

Take an image with customColor null and colorAlpha set. Now loadImage passes the check and calls getThemeColor with that colorType and alpha. With the option false it returns before that call, even if neither colorAlpha nor colorType is set. Going from false to true on an image whose reference is stored tints it at once, while assigning true when it is already true does nothing extra. A test should pin down those cases, plus the unchanged default. The class comment also needs to mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Renders an Image whose tint follows the current skin unless a fixed custom color is given.
+ * Renders an Image whose tint follows the current skin unless a fixed custom color is given or
+ * followSkin is turned off.
  * buildBody builds the Image, stores its reference through the ref callback and copies the
  * SkinImageAttr settings onto its ImageAttr. onCreate subscribes to skin updates and tints once,
  * and each update re-runs loadImage, which reads the theme color and writes it onto the stored
@@ -27,6 +28,20 @@
      * Set only by the ref callback; while it is null, loadImage changes nothing.
      */
     private var imageRef: BitmapUtil<CacheModeFormatter>? = null
+
+    /**
+     * Whether the tint follows the skin. While false, the image keeps the tint it has, or none if
+     * it was never tinted. Turning it back on applies the current theme color at once.
+     */
+    var followSkin: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Without an image the attr may still be incomplete; onCreate tints later.
+            if (turnedOn && imageRef != null) {
+                loadImage()
+            }
+        }
 
     // 事件回调引用
     private lateinit var eventCallbackRef: String
@@ -108,6 +123,9 @@
         // which is lateinit, must be set whenever colorAlpha is null.
         if(attr.customColor != null)return
 
+        // While the skin is not followed, no theme color is read, so colorType may stay unset.
+        if (!followSkin) return
+
         val themeColor = if (attr.colorAlpha != null) {
             getThemeColor(this, attr.colorAlpha!!.colorType, attr.colorAlpha!!.alpha)
         } else {
